When sign-in is marked optional, a failed outer sign-in result that has no resolution is dropped and connecting continues. A failed inner resolve-account result, however, is always reported as a connection failure, even when sign-in is optional and nothing could resolve it. For clients that treat sign-in as a nice-to-have, this means a resolve-account hiccup blocks the whole connection. Callers should be able to create the callback task so that optional sign-in also covers such inner failures. Existing callers must keep today's behaviour exactly.

The task's execute method does work only while `checkState(0)` holds, and then follows one of three paths. If both the outer `connectionResult` and the inner `signInResponse.connectionResult` succeed, it stores the accessor and flags and calls `proceed()`. If the inner one fails, it logs via `Log.wtf` and calls `reportFailure(result)` without exception. If the outer one fails, it checks `this.owner.signInOptional && !result.hasResolution()`; when that holds, it calls `resetSignIn()` and `proceed()`, and otherwise it reports.

The asymmetry lies between the second and third paths. The optional-sign-in rule, which the code's own comment ties to the same rule in onConnectionFailed, applies only to the outer result. An inner failure is unexpected, and it is logged as such. Still, for a client that declared sign-in optional, an unresolvable inner failure does no more harm to the connection than an unresolvable outer one. Yet it aborts connecting.

I don't want to change that for everyone. The one known construction site, in WeakSignInCallbacks, uses the three-argument constructor. Silently broadening the rule there would change which connections fail, and the outer/inner split may be intentional for some flows. So I am adding an opt-in. It is a public final boolean field, `optionalCoversResolveFailure`, set through a new four-argument constructor. The existing constructor delegates to the new one with `false`. The constructor signature the caller relies on stays, and its behaviour is identical.

To avoid duplicating the rule, I am pulling it into a private helper, `dropOptionalSignIn(ConnectionResult)`. It returns false when `signInOptional` is off or the result has a resolution. Otherwise it calls `resetSignIn()` and `proceed()` on the owner and returns true. The outer branch becomes `else if (dropOptionalSignIn(result))` followed by a return, and the helper does exactly what the inline lines did, in the same order. The inner branch calls the helper only when the option is set, and it falls through to `reportFailure(result)` when the helper declines. Checking the option first matters: the helper has side effects, so it must not run when the option is off.

I considered an alternative: reuse the outer `else if` by rewriting the inner failure into an outer one and falling through. That would blur two different results, though. I would still need a condition to skip the `Log.wtf`, and the code would be harder to read than one shared helper.

The `Log.wtf` call stays ahead of the decision. An inner failure after an outer success is still a should-not-happen case worth recording, even if the connection carries on. The comment currently says the log comes "before the failure is reported". That would become false when the failure is absorbed, so I am rewording it to say "handled" and noting that the record is kept either way. The class header comment describes the inner failure as "logged and reported", so it also needs the exception spelled out.

On the success path, the local `signInManager` is still assigned and used, so its declaration stays put. The comment about the flags being copied only on full success remains true. The helper never touches `saveDefaultAccount` or `fromCrossClientAuth`, just as the outer optional path never did. The guard `checkState(0)` still wraps everything, so late or repeated callbacks are ignored whatever the option says.

Take an example. The outer result succeeds, the inner result fails without a resolution, and `signInOptional` is true. Today the code logs and calls `reportFailure(result)`. Afterwards, with the three-argument constructor, it does exactly the same. With the four-argument constructor and `true`, it logs, then calls `resetSignIn()` and `proceed()` and returns, and `reportFailure` is never called. A second example: the same inner failure, but the result has a resolution. The helper returns false, so the failure is reported under either setting. That is right, because a resolvable failure should reach the user.

Edge cases follow from the helper's condition. With the option on but `signInOptional` false, the inner failure is reported as today. The outer path behaves the same for both constructors, because it never consults the new field. The option only widens the inner branch.

Tests should pin down four points. The three-argument constructor still reports an unresolvable inner failure when sign-in is optional. The four-argument constructor with `true` instead resets and proceeds in that case, and still reports when a resolution exists or sign-in is not optional. The outer-failure path gives the same calls under both constructors. In every inner-failure case the accessor and flag fields stay untouched, and `Log.wtf` is still reached.

@@ -1,8 +1,9 @@
 /*
  * Applies a sign-in response to the SignInManager, but only while checkState(0) holds. When both
  * the outer and the inner result succeed, it stores the account accessor and flags and continues
- * connecting. An inner failure is logged and reported. An outer failure either drops optional
- * sign-in and continues, or is reported.
+ * connecting. An inner failure is logged and reported, unless the task was built to let optional
+ * sign-in absorb it, in which case it follows the outer-failure rule. An outer failure either drops
+ * optional sign-in and continues, or is reported.
  */
 package client.connection;
 
@@ -20,12 +21,22 @@
 public final class SignInCallbackTask extends SignInTaskBase {
     public final SignInManager owner;
     public final SignInResponseHolder signInResult;
+    // When set, a failed inner result is subject to the same optional-sign-in rule as a failed
+    // outer result instead of always being reported.
+    public final boolean optionalCoversResolveFailure;
 
     public SignInCallbackTask(SignInManager manager, SignInManager signInManager,
                               SignInResponseHolder signInResult) {
+        this(manager, signInManager, signInResult, false);
+    }
+
+    public SignInCallbackTask(SignInManager manager, SignInManager signInManager,
+                              SignInResponseHolder signInResult,
+                              boolean optionalCoversResolveFailure) {
         super(manager);
         this.owner = signInManager;
         this.signInResult = signInResult;
+        this.optionalCoversResolveFailure = optionalCoversResolveFailure;
     }
 
     @Override
@@ -71,16 +82,15 @@
                 String valueOf = String.valueOf(result);
                 Exception exception = new Exception();
                 // Log.wtf records this as a should-not-happen case, with a fresh Exception
-                // supplying the stack trace, before the failure is reported.
+                // supplying the stack trace, before the failure is handled. The record is kept
+                // even when optional sign-in absorbs the failure below.
                 Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: " + valueOf, exception);
+                if (this.optionalCoversResolveFailure && dropOptionalSignIn(result)) {
+                    return;
+                }
                 this.owner.reportFailure(result);
                 return;
-            } else if (this.owner.signInOptional && !result.hasResolution()) {
-                // Same rule as ConnectionListener.onConnectionFailed: optional sign-in with no
-                // resolution is dropped and connecting continues.
-                signInManager = this.owner;
-                signInManager.resetSignIn();
-                signInManager.proceed();
+            } else if (dropOptionalSignIn(result)) {
                 return;
             } else {
                 this.owner.reportFailure(result);
@@ -88,4 +98,16 @@
             }
         }
     }
+
+    // Same rule as ConnectionListener.onConnectionFailed: optional sign-in with no resolution is
+    // dropped and connecting continues. Returns whether the failure was absorbed this way.
+    private boolean dropOptionalSignIn(ConnectionResult result) {
+        if (!this.owner.signInOptional || result.hasResolution()) {
+            return false;
+        }
+        SignInManager signInManager = this.owner;
+        signInManager.resetSignIn();
+        signInManager.proceed();
+        return true;
+    }
 }
